The button panel of the archive selection dialog builds each of its four buttons the same way: create it, set the shared width and attach its listener. That is three nearly identical lines per button. Any change to how these buttons are built, such as their width, has to be repeated four times. I want each button set up in one place, with no change to labels, sizes, layout or what the buttons do.

Inside createButtonPanel, the OK, Cancel, Select All and Select None buttons each follow the same three steps. First a JButton is created with its label. Then DefaultSizes.setButtonSize is called with the literal width 100. Then an anonymous ActionListener is attached. Only the label, the variable name and the listener body change from one button to the next. The width 100 is written four times, and nothing ties the four copies together. Someone who widens one button can easily miss the other three, and the row built by BoxUtil.alignHorizontalCenter would then end up uneven.

I will add one private helper that takes a label and a listener, builds the button, sizes it and attaches the listener, and returns it. Each button then becomes a single statement, JButton ok = createButton("OK", new ActionListener() { ... });. The anonymous classes keep their bodies and their closing "});", so the change to each declaration is only its first three lines, which become one. I considered a list of labels and listeners in a loop. That would hide which variable goes into which row of the panel, and the OK handler is long enough that inlining it in a table reads worse. Moving the handlers into named methods would also be a bigger change than the duplication justifies. The helper is the smallest change that removes the repetition.

Behaviour has to stay exactly as it is. The helper keeps the old order of steps, sizing before adding the listener, and it uses the same width of 100 for every button. The listeners are still anonymous classes created inside createButtonPanel. Their calls to setVisible, getOwner, tree.selectAll, tree.selectNone, category.setArchiveItems and checkbox.setSelected therefore still resolve to the dialog's own members and fields, just as they do now. The panel still adds selectAll and selectNone in the first row and ok and cancel in the second, so the layout does not change. Every category builds the dialog through the public constructors, selectNodes and display. None of these change, so callers are not affected. The helper is private and adds nothing to the public surface.

As an example, pressing Select All today runs a button labelled "Select All" of width 100 whose listener calls tree.selectAll(). After the change, createButton("Select All", ...) produces the same label, the same width and the same listener. Pressing OK on a 3221225472-byte selection in archive mode still stores the selection, ticks the check box and shows the "3 Gbytes" warning, because that listener body is untouched.

A test can pin this down by building the dialog and checking four things. There should be four buttons with the labels OK, Cancel, Select All and Select None. Each should carry exactly one action listener. Select None followed by OK should leave the category's check box unticked.

@@ -80,9 +80,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setPreferredSize(new Dimension(400, 50));
         
-        JButton ok = new JButton("OK");
-        DefaultSizes.setButtonSize(ok, 100);
-        ok.addActionListener(new ActionListener() {
+        JButton ok = createButton("OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 List selected = tree.getSelectedNodes();
                 category.setArchiveItems(selected);
@@ -112,24 +110,18 @@
                 setVisible(false);
             }
         });
-        JButton cancel = new JButton("Cancel");
-        DefaultSizes.setButtonSize(cancel, 100);
-        cancel.addActionListener(new ActionListener() {
+        JButton cancel = createButton("Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel leaves the category's items and its check box exactly as they were.
                 setVisible(false);
             }
         });
-        JButton selectAll = new JButton("Select All");
-        DefaultSizes.setButtonSize(selectAll, 100);
-        selectAll.addActionListener(new ActionListener() {
+        JButton selectAll = createButton("Select All", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.selectAll();
             }
         });
-        JButton selectNone = new JButton("Select None");
-        DefaultSizes.setButtonSize(selectNone, 100);
-        selectNone.addActionListener(new ActionListener() {
+        JButton selectNone = createButton("Select None", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.selectNone();
             }
@@ -138,6 +130,16 @@
         panel.add(BoxUtil.alignHorizontalCenter(new JComponent[] {ok, cancel}));
         
         return panel;
+    }
+    
+    /**
+     * Creates a button of the dialog's common width that runs the given listener.
+     */
+    private JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        DefaultSizes.setButtonSize(button, 100);
+        button.addActionListener(listener);
+        return button;
     }
     
     public void display() {
